The batch part of the entity-set loading test is weak. The batch fixture is both a single-insert and a list-insert object, because it extends the plain parent fixture. So the test quietly depends on which of the two views the loader picks. The batch also holds only one element with one child, so it never checks that several elements, or several statements for the same table, all land. The child rows are read without an order. The batch should be unambiguous and should cover more than one element and more than one child, with results compared in a fixed order.

The test seeds an old parent and child, loads the `Family` entity set, and expects the tables to hold only the new rows. `Family.load` inserts two parents one at a time through `add(...).insert()`. It then calls `batchInsertMany` with a list of a single `ParentWithChild(3, "cid", 10)`. That fixture returns two statements from `getInserts`: the parent insert from the inherited `getInsert()`, then the child insert.

The first weakness is the fixture's type. `ParentWithChild extends Parent implements ListInsertable`, and `Parent implements Insertable`, so the object handed to the batch is both. Its `getInsert()` yields only the `REL_UNIT_PARENT` statement. Whether the child row appears therefore depends on the loader preferring the list view over the single one. The final assertion would catch a loader that took the single view. Even so, the fixture does not say what it means to exercise, and a reader cannot tell whether the test covers list inserts or dispatch precedence. Only the list-insert shape is what the batch call is about, so the fixture should be a `ListInsertable` and nothing else.

Composition gives that directly. The batch fixture holds a `Parent` built from the id and name and asks it for its insert. It no longer inherits the single-statement method. The parent statement is still built in one place, `Parent.getInsert`, so the column list for `REL_UNIT_PARENT` is not duplicated. I prefer this to overriding `getInsert` in the subclass to throw or to return something odd. That would keep the ambiguous type and only move the trap. It also beats copying the `Insert.into("REL_UNIT_PARENT")` line into a standalone class, which would let the two parent shapes drift apart.

The second weakness is coverage. A batch of one element with one child cannot show that statements from several elements all run, or that one element may carry more than one child. The comment on the batch says `getInserts` puts the parent first so that the child's foreign key finds it within the same batch. That claim is worth checking for an element whose children follow their own parent while another element's rows sit earlier in the same batch. So the fixture takes a variable number of child ids and emits the parent insert followed by one child insert per id. The batch then holds two elements: parent 3 with child 10, and parent 4 with children 11 and 12.

Storing the child ids as an `int[]` through a varargs constructor keeps the values primitive. They reach `Insert.value` exactly as the current `childId` and `id` fields do, so no boxing question arises about which `value` overload is chosen. The statements are collected with an `ImmutableList.Builder`. `ImmutableList` is already imported and used for the same return type, so no new import is needed.

The third weakness is the child query. `SELECT CONCAT(ID, ' ', PARENT_ID) FROM REL_UNIT_CHILD` has no `ORDER BY`, but `contains` compares in order. With one row that never matters. Once the batch produces three children, the comparison would depend on the order in which the database returns rows. So the child query gets `ORDER BY ID`, matching the parent query, which already orders by ID.

Here are the current expected results for the example: the parent column reads "1 ana", "2 bia", "3 cid" and the child column reads "10 3". After the change, the parent column should read "1 ana", "2 bia", "3 cid", "4 dan", and the child column, in ID order, "10 3", "11 4", "12 4". The seeded "1 old" and "9 1" must still be absent. The parent ids 1 and 2 collide with nothing, because truncation has already removed the old parent 1, and the new parents 3 and 4 are fresh. If truncation did not run, the insert of parent 1 would presumably fail on the primary key, just as it would today.

The foreign key matters for the ordering claim. Child 11 and child 12 both reference parent 4. In the second element's statement list they come after parent 4's insert, and the whole first element comes before that. If the loader runs each element's statements in the order `getInserts` returns them, every child finds its parent. If the loader ran all child statements before any parent, or regrouped by table with the child table first, the insert of child 10 would probably fail while foreign key checks are on. The test would then report it.

Edge cases in the fixture: a `ParentWithChildren` built with no child ids would emit only the parent insert. That is valid, though the test does not use it. The child id array is kept as passed and is not copied, which is fine for a private test fixture built from literals. The parent id for each child comes from `parent.id`, the same field the parent insert writes. The two cannot disagree.

Several comments have to follow. The file's header says `Family` inserts a third parent with its child as one batch; it now inserts two more parents with their children. The comment above the assertions names child 10 and parent 3 as the only survivors; it must name children 10, 11 and 12 and parents 3 and 4, and say why the child rows are ordered. The comment in `Parent.getInsert` says `ParentWithChild` reuses it as the first of its two statements. The count is no longer fixed at two, and the class name changes. The batch comment in `load` must speak of each element's parent and children.

Renaming `ParentWithChild` to `ParentWithChildren` is safe. It is a private nested class of the test, and nothing else in the program can refer to it. `Family` is public and probably looked up by class by `SqlUnit`, but its name and its `truncate` method stay as they are. The truncation order and its comment about foreign key checks are untouched, so what the test says about truncation stays exactly as before.

No assertion is loosened. Both `contains` checks still demand the exact full set of rows, now more of them. The parent query keeps its `ORDER BY ID`. The child query only gains ordering that makes its exact match deterministic. The test still fails if truncation is skipped, if the single inserts go missing, or if any batched statement is dropped or runs before the parent it depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading an entity set replaces existing rows. The test creates parent and child
  * tables linked by a foreign key, seeds an old parent and child, loads Family, and expects only
- * the new rows. Family truncates both tables, inserts two parents one by one, and inserts a third
- * parent with its child as one batch.
+ * the new rows. Family truncates both tables, inserts two parents one by one, and inserts two more
+ * parents with their children as one batch.
  */
 package br.com.solmerix.way.sqlunit;
 
@@ -39,12 +39,13 @@
 
     injector.getInstance(SqlUnit.class).loadEntitySet(Family.class);
 
-    // Parent 1 now reads ana, not old, and child 9 is absent; only child 10, pointing at parent 3,
-    // remains.
+    // Parent 1 now reads ana, not old, and child 9 is absent; only children 10, 11 and 12, pointing
+    // at parents 3 and 4, remain. The children are read in ID order so that the comparison does not
+    // depend on the order in which the database returns the rows.
     assertThat(RelationalTesting.column(injector, "SELECT CONCAT(ID, ' ', NAME) FROM REL_UNIT_PARENT ORDER BY ID"),
-        contains("1 ana", "2 bia", "3 cid"));
-    assertThat(RelationalTesting.column(injector, "SELECT CONCAT(ID, ' ', PARENT_ID) FROM REL_UNIT_CHILD"),
-        contains("10 3"));
+        contains("1 ana", "2 bia", "3 cid", "4 dan"));
+    assertThat(RelationalTesting.column(injector, "SELECT CONCAT(ID, ' ', PARENT_ID) FROM REL_UNIT_CHILD ORDER BY ID"),
+        contains("10 3", "11 4", "12 4"));
   }
 
   public static class Family implements EntitySet {
@@ -59,9 +60,11 @@
     @Override
     public void load(SqlUnit sqlUnit) {
       sqlUnit.add(new Parent(1, "ana")).add(new Parent(2, "bia")).insert();
-      // getInserts puts parent 3 before child 10, so the child's foreign key finds its parent
-      // within the same batch.
-      sqlUnit.batchInsertMany(ImmutableList.of(new ParentWithChild(3, "cid", 10)));
+      // Each element's getInserts puts its parent before its children, so every child's foreign key
+      // finds its parent within the same batch; the second element carries two children.
+      sqlUnit.batchInsertMany(ImmutableList.of(
+          new ParentWithChildren(3, "cid", 10),
+          new ParentWithChildren(4, "dan", 11, 12)));
     }
 
   }
@@ -79,25 +82,35 @@
 
     @Override
     public Insert getInsert() {
-      // Builds the insert for ID and NAME; ParentWithChild reuses it as the first of its two
+      // Builds the insert for ID and NAME; ParentWithChildren reuses it as the first of its
       // statements.
       return Insert.into("REL_UNIT_PARENT").value("ID", id).value("NAME", name);
     }
 
   }
 
-  private static class ParentWithChild extends Parent implements ListInsertable {
+  // Only a ListInsertable, not an Insertable: extending Parent would also hand SqlUnit a
+  // single-statement getInsert that leaves the children out, and which of the two it used would
+  // then decide what the test checks.
+  private static class ParentWithChildren implements ListInsertable {
 
-    final int childId;
+    final Parent parent;
 
-    ParentWithChild(int id, String name, int childId) {
-      super(id, name);
-      this.childId = childId;
+    final int[] childIds;
+
+    ParentWithChildren(int id, String name, int... childIds) {
+      this.parent = new Parent(id, name);
+      this.childIds = childIds;
     }
 
     @Override
     public List<Insert> getInserts() {
-      return ImmutableList.of(getInsert(), Insert.into("REL_UNIT_CHILD").value("ID", childId).value("PARENT_ID", id));
+      ImmutableList.Builder<Insert> inserts = ImmutableList.builder();
+      inserts.add(parent.getInsert());
+      for (int childId : childIds) {
+        inserts.add(Insert.into("REL_UNIT_CHILD").value("ID", childId).value("PARENT_ID", parent.id));
+      }
+      return inserts.build();
     }
 
   }
